The dialog for turning selected elements into a content module always opens at 800x650 in the same computed position, whatever the user did with it last time. Anyone who enlarges it or drags it off the diagram has to do so again on every use.

It should reopen with the size and position it had when it was last closed, by OK or Cancel, for as long as the application runs. The first opening stays as it is. A dialog closed while maximized should not change what is remembered, and the dialog must not reopen out of reach after a monitor is disconnected.

doRun creates the wizard dialog, sets its shell to a fixed 800x650 and computes a location from the parent shell's width and height. Nothing reads the shell's bounds back, so whatever the user does to the window is lost when it closes. The next run starts from the same constants. For a wizard that someone may use several times in a row while splitting up a model, that means repeated resizing and dragging.

The need is therefore small: one remembered rectangle, written when the dialog closes and applied before it opens. I keep it in a static field of this class, because the class has only static methods and no instance that could carry state from one run to the next. doRun reaches the UI thread through asyncExec, and dispose events are delivered there too, so the field is only touched from one thread and needs no synchronization.

JFace has its own mechanism for persisting dialog bounds through dialog settings, and that would survive a restart. It is normally switched on by overriding a method in the dialog class, and it needs a settings store from the plug-in. MFWizardDialog probably serves other wizards as well, so changing it for this one wizard seems too broad. Remembering for the running session covers the repeated-use case without storing anything on disk.

The bounds have to be read before the shell is gone. Once open() returns, the dialog has normally been closed and its shell disposed, so asking for getBounds() at that point would fail with an SWT exception. A dispose listener on the shell runs while the widget can still be queried, and it runs however the dialog is closed. That makes Cancel count as well as OK, which is right: the user arranged the window either way. Listening to move and resize events would also work, but it would record many intermediate values when only the last one matters.

I leave the existing default placement where it is and let restoreBounds override it just before open(). The first opening then goes through exactly the same size and location calls as today. That default uses only the parent's width and height and ignores where the parent sits on the desktop, which is questionable with several monitors. It is a separate matter, though, and changing it would alter the first opening, so I do not touch it here.

Take a 1600x900 parent. Today every opening gives a dialog at 400,125 with size 800x650. Suppose the user moves it to 100,50, enlarges it to 1200x800 and cancels. Under the present code the next opening is again 400,125 and 800x650. With the new code the listener stores 100,50,1200,800, and the next opening applies that rectangle, because the middle of its top edge, 700,50, lies on the monitor.

Two cases need care. A maximized dialog reports bounds that fill the monitor, and reopening a normal window at that size would be awkward, so the listener skips it and the earlier remembered bounds stay in force. The other is a monitor that has disappeared. If the dialog was closed at 2000,100 with width 1200 on a right-hand screen, the middle of its top edge is at 2600,100. With only a 1920x1040 client area at the origin left, no monitor contains that point, so restoreBounds returns and the default placement applies. I test the middle of the top edge rather than the whole rectangle, because a dialog hanging partly over a screen edge is a legitimate arrangement as long as its title bar can be grabbed.

Nothing changes for callers. The action that starts this passes the workbench part, its text, the elements and the new parent to run, and that signature stays as it is. The wizard's command is still executed only on OK. The class comment describes what doRun does with the dialog, so it should mention the remembered bounds too.

A test needs a live display, so it is probably a UI test or a manual check. It should pin down that the first opening uses the default placement, that moving and resizing followed by Cancel is reproduced on the next opening, and that closing while maximized leaves the previously remembered bounds alone. The reachability check depends only on the monitors and a rectangle, so it is worth exercising with a rectangle far outside every client area, which must be rejected.

@@ -2,7 +2,8 @@
  * Opens the wizard that turns selected elements into a content module and runs the command it
  * produces. run builds the wizard input on the calling thread from the elements, the new module's
  * parent and the graph editor, then defers doRun to the display's event queue. doRun shows the
- * dialog and, on OK, executes the wizard's command on the part's command stack.
+ * dialog and, on OK, executes the wizard's command on the part's command stack. The dialog reopens
+ * with the size and position it was last closed with, for as long as the application runs.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -22,14 +23,21 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 class TransformIntoContentModule {
+   
+   // The bounds the dialog had when it was last closed, or null if it has not been closed yet in
+   // this session. Only used on the UI thread.
+   private static Rectangle lastBounds;
    
    public static void run(
          final IWorkbenchPart workbenchPart, 
@@ -62,12 +70,16 @@
       dialog.getShell().setDefaultButton(null);
       
       Shell dialogShell = dialog.getShell();
+      rememberBoundsOnClose(dialogShell);
       Point size = new Point(800, 650);
       dialogShell.setSize(size);
       Rectangle parentBounds = dialogShell.getParent().getBounds();
       // The position comes from the parent's width and height only. For example, a 1600x900 parent
       // gives x = 800 - 400 = 400 and y = 450 - 325 = 125.
       dialogShell.setLocation(parentBounds.width/2 - size.x/2, parentBounds.height/2 - size.y/2);      
+
+      // Overrides the default size and position above once the dialog has been closed before.
+      restoreBounds(dialogShell);
 
       if (dialog.open() != Window.OK) return;
       TransformIntoContentModuleCommand cmd = wizard.getCommand();
@@ -78,5 +90,39 @@
       cmd.setEditPartViewer(workbenchPart.getAdapter(EditPartViewer.class));
       CommandStack commandStack = workbenchPart.getAdapter(CommandStack.class);
       commandStack.execute(cmd);
+   }
+   
+   /**
+    * Gives the dialog the bounds it was last closed with. Keeps the default placement when there
+    * are none yet, or when they would leave the title bar out of reach.
+    */
+   private static void restoreBounds(Shell dialogShell) {
+      if (lastBounds == null) return;
+      if (!isTitleBarReachable(dialogShell.getDisplay(), lastBounds)) return;
+      dialogShell.setBounds(lastBounds);
+   }
+   
+   /**
+    * Tells whether the middle of the top edge lies on a connected monitor. The dialog may hang over
+    * a screen edge as long as the user can still grab it there.
+    */
+   private static boolean isTitleBarReachable(Display display, Rectangle bounds) {
+      int middle = bounds.x + bounds.width/2;
+      for (Monitor monitor : display.getMonitors()) {
+         if (monitor.getClientArea().contains(middle, bounds.y)) return true;
+      }
+      return false;
+   }
+   
+   private static void rememberBoundsOnClose(final Shell dialogShell) {
+      // The shell can still be queried in the dispose event, but no longer after open() returns.
+      dialogShell.addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent e) {
+            // Maximized bounds fill the monitor and make no sensible size for a normal window.
+            if (!dialogShell.getMaximized()) {
+               lastBounds = dialogShell.getBounds();
+            }
+         }
+      });
    }   
 }
